Both transaction destinations have transactionType in their route templates, yet neither declares it as an argument. When a route carries no real type, paymentMeanId and transactionId fall back to an empty string, while transactionType is simply absent from the arguments. Please make transactionType an optional string argument on the transactions and receipt destinations. Code that registers the routes should be able to choose the fallback type, which is empty if it chooses nothing. A type present in the route must still win, and existing three-argument construction, including from Java, must keep working.

The header comment states the gap itself: transactionType appears in both templates but has no declared argument. The two `listOf` calls agree with it, since each holds only paymentMeanId and transactionId. Navigation can still extract a value for an undeclared placeholder and hand it over as a string, so a route with a real type works today. What is missing is the fallback, because Navigation fills in defaults only for arguments that a destination declares.

Two routes show the difference. If the type segment holds `REFUND`, the back stack entry's arguments contain `REFUND` both under the present lines and after the change. If the destination is opened through its bare template, the type segment is still the literal `{transactionType}`, which Navigation treats as no value passed. Today paymentMeanId and transactionId then arrive as empty strings, while looking up transactionType gives null. With a declared default it gives an empty string, or `PAYMENT` if the registering code has chosen `PAYMENT` as the fallback.

The fallback belongs in the constructor, because `TransactionRoutesInitializer` already receives there everything it needs from the code that sets up navigation. I add `defaultTransactionType` as the last parameter with an empty string as its default, which matches how the header describes the other two arguments. There is a Java caller that passes exactly three constructor arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists in the bytecode.

The existing pattern would suggest another pair of action objects beside `ResetStateSecondAction` and `ResetStateFirstAction`. Those are referenced as plain objects, so they have no natural way to receive a value held by this instance. A lambda passed to `navArgument` can read the constructor property directly. Both destinations need the same name, type and default, so I build the argument in one private function, `transactionTypeArgument()`, and call it from both lists. That way the two screens cannot drift apart on the fallback.

The default value is essential here, not a convenience. A declared argument that is neither nullable nor given a default counts as required, and Navigation rejects a destination or route that fails to supply a required argument. Setting `defaultValue` even when it is an empty string keeps the type optional. I set `NavType.StringType` explicitly as well, so the type does not depend on being inferred from the default. No new placeholder is needed, because the header says that both templates already contain one.

One visible consequence needs checking in `ReceiptDetailsHandler` and `ReceiptNavigationHandler`: a lookup that returns null for a missing type today will return the fallback instead. If either handler tests transactionType for null, it should probably test for an empty string too, as it presumably must for the other two arguments. The header comment would become false once the argument is declared, so it has to describe the new default. The comment above the first list speaks of two argument actions, so it should now say that it means the first two entries.

A test should build a graph with the three-argument constructor, open each destination through its bare template, and expect an empty transactionType. It should repeat this with a fallback of `PAYMENT` and expect `PAYMENT` on both destinations, since covering only one would miss a list that forgot the argument. A third case should pass `REFUND` in the route while the fallback is `PAYMENT` and expect `REFUND`. A route whose type segment is present but empty is a separate case: whether it yields the empty string or the fallback is decided by Navigation's own parsing, so the test should record the behaviour of the library version in use.

@@ -2,9 +2,9 @@
  * Registers two composable destinations on a NavGraphBuilder: the transactions route, drawn by
  * ReceiptDetailsHandler, and the receipt route, drawn by ReceiptNavigationHandler. Each
  * destination declares paymentMeanId and transactionId as optional string arguments with empty
- * defaults. transactionType appears in both templates but has no declared argument. Each handler
- * is wrapped by removeWebMessageListener under a fixed key and cast to the composable content
- * type.
+ * defaults. It also declares transactionType as an optional string argument, whose default is
+ * given to the constructor and is empty unless the caller chooses one. Each handler is wrapped by
+ * removeWebMessageListener under a fixed key and cast to the composable content type.
  */
 package o
 
@@ -17,21 +17,33 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 
-class TransactionRoutesInitializer(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TransactionRoutesInitializer @JvmOverloads constructor(
     private val url: Function0<kotlin.Unit>,
     private val apiKey: Function0<kotlin.Unit>,
-    private val completed: NavHostController
+    private val completed: NavHostController,
+    // The transaction type both destinations receive when the route carries none.
+    private val defaultTransactionType: String = ""
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(scope: NavGraphBuilder) {
         ResultCallback(scope)
     }
 
+    // Both destinations share this declaration, so they always agree on the fallback type. The
+    // default must be set even when it is empty, because an argument without one is required.
+    private fun transactionTypeArgument(): NamedNavArgument =
+        androidx.navigation.navArgument("transactionType") {
+            type = androidx.navigation.NavType.StringType
+            defaultValue = defaultTransactionType
+        }
+
     fun ResultCallback(scope: NavGraphBuilder) {
-        // The two argument actions are separate objects, but both configure their argument in the
-        // same way.
+        // The argument actions of the first two entries are separate objects, but both configure
+        // their argument in the same way.
         val arguments: List<NamedNavArgument> = listOf(
             androidx.navigation.navArgument("paymentMeanId", ResetStateThirdAction),
-            androidx.navigation.navArgument("transactionId", ResetStateSecondAction)
+            androidx.navigation.navArgument("transactionId", ResetStateSecondAction),
+            transactionTypeArgument()
         )
         val transactionDetailRouteComposable: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> = ReceiptDetailsHandler(
             url, apiKey, completed
@@ -45,7 +57,8 @@
 
         val receiptArguments: List<NamedNavArgument> = listOf(
             androidx.navigation.navArgument("paymentMeanId", ResetStateFourthAction),
-            androidx.navigation.navArgument("transactionId", ResetStateFirstAction)
+            androidx.navigation.navArgument("transactionId", ResetStateFirstAction),
+            transactionTypeArgument()
         )
         val receiptRouteComposable: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> = ReceiptNavigationHandler(
             url
